The full-size gallery view copes badly with items that are missing or incomplete. Passing no item crashes, and so does tapping the heart before any item has been shown. An item without an author reads "@null". An item without an image URL still triggers a load for an address built from nothing.

When the same view shows a liked item and then one that is not liked, the heart stays switched on.

The view should show clean, empty or default content in these cases, ignore a heart tap when there is nothing to like, and always show the heart state of the item currently on screen.

The fragment has two paths that carry item data. setGalleryItem fills the image, title, author, like count and bottom bar, and restores the liked flag from shared preferences. setLiked reacts to a heart tap. Both assume a complete item is present. The javadoc on setGalleryItem even says it reads fields from galleryItem without a null check. That is honest, but it leaves several inputs the view handles wrongly rather than merely unusually.

The first gap is a null item. The host activity passes whatever item it has to setGalleryItem. If that is ever null, the first call to galleryItem.getUrl() throws and the screen dies. Nothing on the screen needs an item to exist in order to draw something sensible, so an empty view is a better result than a crash.

The heart has the same weakness in a different order. The click listener is wired in onCreateView, before the activity has called setGalleryItem. A tap in that window reaches setLiked with liked still false. Execution then falls through to SharedPreferencesHelper.saveLiked with galleryItem.getGId() on a null reference. The existing early return only covers the already-liked case. I want the same guard to treat a missing item as "nothing to like", so the tap changes no preference, sends no request and leaves the label alone. I'll extend the condition to liked || galleryItem == null and update the comment above it so it describes both reasons.

The second group of problems is incomplete items. The author label is built as "@" + galleryItem.getAuthor(). With a null author that string concatenation produces "@null", and with an empty one it produces a lone "@". The file already uses ValidHelper.isValid to decide whether the title is worth showing, so the same test on the author is the consistent choice. A valid author still reads "@" followed by the handle. Anything else leaves the label empty. For an author of "snowfan" nothing changes, and for a null author the label goes from "@null" to blank.

The image has the same shape of problem. A missing URL is handed straight to ImageHelper.fullImageURL. That helper probably just prefixes a base address, so Picasso is asked to fetch something that cannot exist, and the user sees the placeholder turn into the error image only after a wasted request. Both of those drawables are already R.drawable.default_image, so the visible end state is the default image either way. The only difference is whether a pointless network load happens first. I'll gate the Picasso call on ValidHelper.isValid(galleryItem.getUrl()) and otherwise show the default image directly. getUrl probably returns a String, since it feeds a URL builder, so calling isValid on it is the same kind of call the file already makes on the title.

Showing the default image directly needs care when the view is reused. If an earlier item's load is still in flight, setting the resource is not enough, because Picasso would later deliver the old bitmap over it. So the helper that shows the default image first calls Picasso.with(getActivity()).cancelRequest(imageView) and then setImageResource(R.drawable.default_image). Both the null-item path and the missing-URL path use it. Picasso is already a dependency of this file, so this adds no new library.

The third problem is the heart background when setGalleryItem runs more than once. The current comment states it plainly: the heart is switched on for a saved like, and otherwise keeps whatever background it has. Take item 42, which is liked, followed by item 7, which is not. Today liked becomes false for item 7, but the heart still shows heart_on from item 42. The user sees a filled heart with an unliked count, and a tap on it then "likes" an item that already looked liked. I don't want to invent an "off" drawable name that may not exist. Instead I'll capture heart.getBackground() in onCreateView, right after the views are looked up, and keep it in a Drawable field. Whenever the current item is not liked, I put that background back. This restores exactly what the layout defined and needs no new resources. It does need an import of android.graphics.drawable.Drawable. The comment at the end of setGalleryItem has to change too, since the heart no longer simply keeps its background.

For a null item I'll collect the reset into one private method rather than spreading null checks through setGalleryItem. It shows the default image, empties title, author and likes, hides the bottom bar, sets liked to false and restores the default heart background. Hiding the bottom bar matches the existing rule that the bar follows the title: an empty title would fail ValidHelper anyway. Clearing liked is not strictly needed for safety, because the new guard in setLiked already stops on a null item. It does keep the field in line with its documented meaning of mirroring the saved preference for the current item, and with no item there is nothing saved.

I considered making setGalleryItem tolerate being called before onCreateView, by holding the item and applying it once the views exist. That is a timing concern, not an item-content one, and the javadoc deliberately states the dependency. The host activity calls it after looking up the fragment, so I'll keep that contract and only revise the javadoc to describe the new null, URL and author behaviour. I also leave the like count itself alone. getLikeCount() is concatenated as it is today, and setLiked still shows the count plus one without touching galleryItem.

Callers see no change for complete items. The image loads the same way with the same placeholder and error drawables. The title and bottom bar follow the same rule, a valid author still gets the "@" prefix, and a saved like still switches the heart on. The patch request path "user_contents/" + id + "/like.json" is untouched, as is the preference storage, so nothing a server or saved data depends on moves. The visible differences are in inputs that previously crashed or misrendered: a null item, a heart tap before any item, a missing author, a missing URL, and a liked item followed by an unliked one.

Tests should cover each of these. setGalleryItem(null) must not throw and must leave empty texts, a gone bottom bar and the layout's heart background. setLiked right after onCreateView, with no item, must save nothing and send nothing. An item with a null author must show an empty author label, and one with a null URL must show the default image without a Picasso load. Showing a liked item and then an unliked one must return the heart to its original background, and a following tap must then switch it on and show the count plus one.

@@ -8,6 +8,7 @@
 package com.ralberio.snowroads.ui.gallery;
 
 import android.app.Fragment;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,12 @@
 
     private RelativeLayout bottom;
 
+    /**
+     * The heart background the layout gives it, kept so that an item that is not liked can put it
+     * back after a liked item has switched the heart on.
+     */
+    private Drawable defaultHeartBackground;
+
     private GalleryItem galleryItem;
     /**
      * Mirrors the saved preference for the current item; once it is true, further heart taps do
@@ -54,6 +61,8 @@
         author = rootView.findViewById(R.id.author);
         likes = rootView.findViewById(R.id.likes);
 
+        defaultHeartBackground = heart.getBackground();
+
         heart.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -69,8 +78,9 @@
 
     public void setLiked() {
         // This guard stops a second tap from saving again, sending another request or raising the
-        // shown count twice.
-        if (liked) {
+        // shown count twice. Without an item there is nothing to like, so a tap before
+        // setGalleryItem has run is ignored as well.
+        if (liked || galleryItem == null) {
             return;
         }
 
@@ -94,22 +104,36 @@
     }
 
     /**
-     * This relies on onCreateView having run, because it writes into the views looked up there,
-     * and it reads fields from galleryItem without a null check.
+     * This relies on onCreateView having run, because it writes into the views looked up there.
+     * A null item clears the views and leaves the heart inert; an item without an image URL shows
+     * the default image and one without an author shows no handle.
      */
     protected void setGalleryItem(final GalleryItem galleryItem) {
         this.galleryItem = galleryItem;
 
-        String imageURL = ImageHelper.fullImageURL(galleryItem.getUrl());
+        if (galleryItem == null) {
+            clearGalleryItem();
+            return;
+        }
 
-        Picasso.with(getActivity())
-                .load(imageURL)
-                .error(R.drawable.default_image)
-                .placeholder(R.drawable.default_image)
-                .into(imageView);
+        if (ValidHelper.isValid(galleryItem.getUrl())) {
+            String imageURL = ImageHelper.fullImageURL(galleryItem.getUrl());
+
+            Picasso.with(getActivity())
+                    .load(imageURL)
+                    .error(R.drawable.default_image)
+                    .placeholder(R.drawable.default_image)
+                    .into(imageView);
+        } else {
+            showDefaultImage();
+        }
 
         title.setText(galleryItem.getTitle());
-        author.setText("@" + galleryItem.getAuthor());
+        if (ValidHelper.isValid(galleryItem.getAuthor())) {
+            author.setText("@" + galleryItem.getAuthor());
+        } else {
+            author.setText("");
+        }
         likes.setText(galleryItem.getLikeCount() + "");
 
         // The bottom bar follows the title, so it is hidden when ValidHelper rejects the title.
@@ -119,11 +143,38 @@
             bottom.setVisibility(View.GONE);
         }
 
-        // The heart is switched on here only for a saved like; otherwise it keeps whatever
-        // background the layout gave it.
+        // The heart is switched on here only for a saved like; otherwise it gets back the
+        // background the layout gave it, so a liked item shown earlier does not leave it on.
         liked = SharedPreferencesHelper.retrieveLiked(getActivity(), galleryItem.getGId());
         if (liked) {
             heart.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.heart_on));
+        } else {
+            heart.setBackground(defaultHeartBackground);
         }
     }
+
+    /**
+     * Empties the views when there is no item to show, so nothing from an earlier item stays on
+     * screen and the heart goes back to its layout background.
+     */
+    private void clearGalleryItem() {
+        showDefaultImage();
+
+        title.setText("");
+        author.setText("");
+        likes.setText("");
+        bottom.setVisibility(View.GONE);
+
+        liked = false;
+        heart.setBackground(defaultHeartBackground);
+    }
+
+    /**
+     * Stops any image load still running for an earlier item, so it cannot land over the default
+     * image, and shows the default image.
+     */
+    private void showDefaultImage() {
+        Picasso.with(getActivity()).cancelRequest(imageView);
+        imageView.setImageResource(R.drawable.default_image);
+    }
 }
